The pool has no defence against a buffer being released twice. The second release puts the same array into both internal lists a second time and counts its length twice in the pool's size. Two later allocations can then hand the very same array to two callers, who overwrite each other's data. Trimming is also triggered early by the inflated size. Releasing a buffer that is already sitting in the pool should leave the pool exactly as it was, so each pooled array is counted once and handed out at most once.

Today `release` rejects only null buffers and buffers longer than `maxSize`. It then appends the buffer to `bufferQueue`, finds an insertion point in `sortedBuffers` with `Collections.binarySearch` and the shared `comparator`, inserts it there, adds its length to `currentSize` and calls `trim`. Nothing asks whether this exact array is already in the pool. A caller that releases the same buffer twice, for example from an error path and again from a finally block, therefore leaves two references to one array in each list.

The effects follow directly from `allocate`. Take an empty pool with `maxSize` 4096 and a 1000-byte array `a`. The first `release(a)` leaves both lists holding `[a]` and `currentSize` at 1000. A second `release(a)` makes both lists `[a, a]` and `currentSize` 2000. Now `allocate(500)` walks `sortedBuffers`, takes `a`, drops `currentSize` to 1000 and removes one copy of `a` from each list. A second `allocate(500)` finds the other copy and returns `a` again. Two callers now share one buffer, which is exactly the corruption a pool must never cause. Before that point the doubled `currentSize` also makes `trim` evict real buffers earlier than the budget requires.

The fix belongs in `release`. `allocate` and `trim` behave correctly as long as each array appears at most once in each list. I want a second release of a pooled array to return before it touches either list or `currentSize`. A release of an array that `allocate` has already handed back out must still pool it normally. `allocate` removes the array from both lists, so a membership check naturally tells those two cases apart.

The simplest check is `((ArrayList) bufferQueue).contains(buffer)`. For arrays `equals` is identity, so it would be correct, but it scans the whole queue on every release. `release` already runs a binary search on `sortedBuffers`, and that search can do most of the work. When it returns a negative value, no entry compares equal to the buffer. An array always compares equal to itself under any sane comparator, so the buffer cannot be pooled and the existing insertion-point arithmetic applies. When it returns a non-negative index, any identical entry must lie in the run of entries around that index that compare equal to the buffer. Only that run needs scanning, outward in both directions, and the scan stops at the first entry that compares differently. This keeps the cost near the binary search rather than linear in the pool size.

That means the search has to come first. The current order adds to `bufferQueue` before searching `sortedBuffers`, so a late return would leave `bufferQueue` out of step with `sortedBuffers` and `currentSize`. I move the `bufferQueue` append down next to the insertion into `sortedBuffers`, after the duplicate check. Then a rejected release touches nothing at all. Appending to the queue a few statements later changes no ordering, because the whole method is synchronized.

The scan goes in a small private helper taking the search index and the buffer. It walks down from that index and then up from the index after it. At each step it compares with `comparator.compare` and stops as soon as the result is not zero. It reports true on an identical reference, using `==` rather than anything value-based. Two distinct arrays of the same length are legitimately separate buffers, and both must stay poolable. The helper is private, so nothing outside the class changes shape. `allocate`, `trim` and the constructors are untouched.

Edge cases. An array that `allocate` returned and the caller now releases once is absent from `sortedBuffers`. The run around the search index holds only other arrays, so it is pooled as before. A buffer longer than `maxSize` is still dropped by the first guard before any search happens. When the search index lands at the start or end of the list, the downward loop stops at 0 and the upward loop stops at `size()`, so neither reads out of bounds. Zero-length buffers keep their current treatment apart from the new duplicate rejection.

With the new lines, the example above plays out differently. The second `release(a)` gets a non-negative index from the search, and the helper finds `a` itself at that index, so the method returns. Both lists stay `[a]` and `currentSize` stays 1000. The first `allocate(500)` returns `a` and the second creates a fresh `byte[500]`. With a second, distinct 1000-byte array `b`, `release(b)` sees `a` in the equal run, finds no identical reference and pools `b`, so `currentSize` becomes 2000 and both arrays are available.

Two comments need mending. The example in `release` says releasing 2000 bytes raises `currentSize` from 3000 to 5000. That now holds only for a buffer not already pooled, so I say so. The class header describes `release` as always adding to both lists, so I add a sentence saying a buffer already in the pool is left alone. That keeps it counted once and never handed out to two callers at once. The comment on the binary search's negative result still holds, and I keep it.

A test should release one array twice and then check that two `allocate` calls of its size return different arrays, with `currentSize` equal to one buffer length in between. A second case should release two distinct arrays of equal length and confirm both come back from `allocate`. A third should release, allocate and release the same array again and confirm it is pooled the second time. One more should pool several equal-length arrays and re-release the last one, so the scan has to cross the run away from the index the search happened to return.

@@ -2,6 +2,8 @@
  * Pools byte arrays under a byte budget, holding each pooled buffer in two lists: bufferQueue in
  * release order, oldest first, and sortedBuffers ordered by comparator. release adds a buffer to
  * both lists and then calls trim, which evicts the oldest buffers until currentSize fits maxSize.
+ * A buffer that is already pooled is left alone by release, so it is counted once and can never
+ * be handed out by allocate to two callers at the same time.
  * allocate takes the first sorted buffer at least as long as requested, or makes a new one. All
  * three methods synchronize on the pool.
  */
@@ -58,21 +60,54 @@
 
     public synchronized void release(byte[] buffer) {
         // A buffer larger than the whole budget is dropped. With maxSize 4096 and 3000 bytes
-        // pooled, releasing 2000 bytes raises currentSize to 5000, and trim then evicts the oldest
-        // buffers until it is at most 4096.
+        // pooled, releasing a 2000-byte buffer that is not already pooled raises currentSize to
+        // 5000, and trim then evicts the oldest buffers until it is at most 4096.
         if (buffer == null || buffer.length > maxSize) {
             return;
         }
-        ((ArrayList) bufferQueue).add(buffer);
         int pos = Collections.binarySearch((ArrayList) sortedBuffers, buffer, comparator);
         if (pos < 0) {
             // binarySearch returns -(insertion point) - 1 when no equal element exists, so this
             // recovers the index that keeps the list sorted.
             pos = -pos - 1;
+        } else if (isPooledNear(pos, buffer)) {
+            // Releasing a buffer twice would put the same array in both lists twice, count its
+            // length twice in currentSize and let two allocate calls return one array. The first
+            // release already returned it to the pool, so a repeated one changes nothing.
+            return;
         }
+        ((ArrayList) bufferQueue).add(buffer);
         ((ArrayList) sortedBuffers).add(pos, buffer);
         currentSize += buffer.length;
         trim();
+    }
+
+    /**
+     * Tells whether this exact array is already in sortedBuffers. pos is an index binarySearch
+     * returned for buffer, so any entry identical to it sits in the run of entries around pos
+     * that the comparator treats as equal to buffer; only that run is scanned.
+     */
+    private boolean isPooledNear(int pos, byte[] buffer) {
+        ArrayList sorted = (ArrayList) sortedBuffers;
+        for (int i = pos; i >= 0; i--) {
+            byte[] candidate = (byte[]) sorted.get(i);
+            if (comparator.compare(candidate, buffer) != 0) {
+                break;
+            }
+            if (candidate == buffer) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < sorted.size(); i++) {
+            byte[] candidate = (byte[]) sorted.get(i);
+            if (comparator.compare(candidate, buffer) != 0) {
+                break;
+            }
+            if (candidate == buffer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void trim() {
